The order history tests check that a second page loads when the list is dragged, but nothing checks that paging stops. The paging test also never confirms that the drag loop really caused a page request: if it gave up after its 200 attempts, the test would still move on. I want the suite to cover where paging ends. A short first page must not ask for more. Once every order has arrived, further drags must not ask again. A first page that is exactly full must stop after at most one empty follow-up. Repeated or spurious page requests would show users extra loading dialogs and could duplicate rows.

Today the paging test seeds 21 copies of the order at index 1, so Laura has 23 orders. It logs her in and builds the history, then drags the list with a loop. The loop stops after 200 attempts or as soon as `ShadowDialog.getLatestDialog()` is no longer the dialog captured before dragging. After that it waits for the adapter to hold 23 rows and checks that row 22 is order 1. The comment says the test takes the new dialog as the sign that the next page was requested. Nothing asserts that such a dialog ever appeared. If no request showed a dialog, the loop would just run out of attempts and the test would move on.

The larger gap is what happens after the last page. The tests pin that page two arrives. They do not pin that the screen stops asking. A scroll listener that only checks whether the last row is visible would fire again on every drag once all 23 rows are in. It would also fire on a list of two rows that never scrolls at all. Nothing in the file would catch either case. The same goes for a first page of exactly 20: the screen cannot tell from the count alone that nothing more exists. At most one request, which comes back empty, should be made, and then no more.

The loop already expresses "drag until a new dialog shows up". I now need that same question asked in five places, so I am turning it into a small helper next to `arrastrar`. `arrastrarHastaNuevoDialogo(ListView, int)` captures the latest dialog, then calls `arrastrar` up to the given number of times. It returns true as soon as the latest dialog differs and false if it never does. Each call to `arrastrar` ends by idling the main looper, so a request posted by the scroll has run by the time the helper compares dialogs. The existing paging test then reads `assertTrue(arrastrarHastaNuevoDialogo(lista, 200))`. This sharpens it: the sign the comment relies on must actually happen, and it keeps the same budget of 200 drags.

I considered leaving the inline loop and copying it for the new checks. But the negative checks need the inverted result, and copying the `primera` bookkeeping four more times would make the intent harder to read. I also considered counting loading dialogs by another means. The file has no other handle on requests except the server data, and the server data only says what was stored, not how often it was asked. The latest dialog is the signal the file already trusts, so I stay with it.

After the 23 rows arrive, the paging test now waits once more, then drags up to 50 more times and expects no new dialog. It then waits again and expects the count to still be 23. Fifty drags of 60 pixels each is far more than the list needs to reach its end. That budget is enough to catch a listener that fires on every scroll event at the bottom. The helper's reference dialog at that point is whatever dialog loaded page two. So "new" means a dialog opened after the last page arrived, which is exactly the request I want to rule out.

I am adding two new tests. The first uses Laura's seeded data unchanged: two orders, one short page. It builds the history, confirms two rows, and expects 20 drags to produce no new dialog. It then checks that the rows are still 2 and still ordered order 2 then order 1. That ordering matches what the menu test reads from the screen. With the present code, nothing exercises this case. Under the new test, a listener that requests a page whenever the last row is visible would show a dialog on the first drag, and the helper would return true.

The second new test seeds 18 copies, ids 3 to 20, so the first page is exactly full. Here I deliberately do not assert whether a request is made. A screen that tries once and gets an empty page is fine, and so is one that never tries. So the first call to the helper only drives the drags, and the test checks that the count stays at 20 afterwards. Then a second call must return false and the count must still be 20. That pins that an empty page ends paging instead of being retried on every drag.

Edge cases: the empty-history case for Andres hides the list. Dragging a view that is gone proves nothing, so I leave that test as it is. The rating test and the notifications test do not page and are untouched.

The new exact-page test adds data through `ShopServer.data()`, so the file header's statement that two tests do so becomes false. I am rewording it to three, two of which add orders for paging. I am also noting there that the paging tests treat a new dialog as a request and check that none follow the last page. The class summary gains "its end" next to paging.

For a concrete reading: with 23 orders the helper first returns true within the 200 drags, and the adapter settles at 23 with order 1 at index 22. The follow-up call over 50 drags must return false, leaving 23. With 2 orders the helper over 20 drags must return false and the adapter stays at 2.

@@ -4,8 +4,9 @@
  * To move between screens, a test takes the Intent the previous activity started and builds the
  * next activity from it, because Robolectric records started activities rather than launching
  * them. Background loads finish only after Entorno.esperar, which is called after every step that
- * starts one. Two tests use ShopServer.data() directly, one to add orders for paging and one to
- * check what a rating sent.
+ * starts one. Three tests use ShopServer.data() directly, two to add orders for paging and one to
+ * check what a rating sent. The paging tests take a new dialog as the sign that a page was
+ * requested, so they also check that no request is made once the last page has arrived.
  */
 package com.velvorio.holders;
 
@@ -42,7 +43,7 @@
 
 import stubserver.ShopServer;
 
-/** Order history (menu, paging, empty view), order detail, rating an order, and the bell on the home screen. */
+/** Order history (menu, paging and its end, empty view), order detail, rating an order, and the bell on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PedidosTest {
@@ -125,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean arrastrarHastaNuevoDialogo(ListView lista, int intentos) {
+        // Drags up to the given number of times and stops as soon as a new dialog becomes the
+        // latest one, which the tests take as the sign that the next page was requested.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < intentos; i++) {
+            arrastrar(lista);
+            if (ShadowDialog.getLatestDialog() != antes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historialPaginaPor20YSinPedidosMuestraLaVistaVacia() throws Exception {
         JSONArray pedidos = ShopServer.data().getJSONArray("pedidos");
@@ -136,15 +150,18 @@
         Entorno.ingresar("laura@correo.example", "laura123");
         final ListView lista = historial(null);
         assertEquals(20, lista.getAdapter().getCount());
-        Dialog primera = ShadowDialog.getLatestDialog();
-        // Drags up to 200 times, until a new dialog becomes the latest one; the test takes that
-        // new dialog as the sign that the next page was requested.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == primera; i++) {
-            arrastrar(lista);
-        }
+        // Drags up to 200 times; a new dialog must appear, as the sign that the next page was
+        // requested.
+        assertTrue(arrastrarHastaNuevoDialogo(lista, 200));
         assertTrue(Entorno.esperar(() -> lista.getAdapter().getCount() == 23));
         // The last of the 23 rows, at index 22, is order 1.
         assertEquals("1", ((TransaccionVO) lista.getAdapter().getItem(22)).getIdTransaccion());
+        Entorno.esperar();
+        // Every order is loaded now, so more drags to the end must request no further page: no
+        // new dialog appears and the count stays at 23.
+        assertTrue(!arrastrarHastaNuevoDialogo(lista, 50));
+        Entorno.esperar();
+        assertEquals(23, lista.getAdapter().getCount());
 
         // Andres has no orders, so the history must show the empty layout and hide the list.
         Entorno.ingresar("andres@correo.example", "andres456");
@@ -210,4 +227,40 @@
         // This welcome text must not be listed among Laura's three notifications.
         assertTrue(textos, !textos.contains("Bienvenido a Velvorio"));
     }
+
+    @Test
+    public void historialConMenosDe20PedidosNoPideOtraPagina() throws Exception {
+        // Laura's two orders fit on the first page, so dragging the list must request no second
+        // page: no new dialog appears and the two rows stay as they are.
+        Entorno.ingresar("laura@correo.example", "laura123");
+        ListView lista = historial(null);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertTrue(!arrastrarHastaNuevoDialogo(lista, 20));
+        Entorno.esperar();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("2", ((TransaccionVO) lista.getAdapter().getItem(0)).getIdTransaccion());
+        assertEquals("1", ((TransaccionVO) lista.getAdapter().getItem(1)).getIdTransaccion());
+    }
+
+    @Test
+    public void historialConExactamente20PedidosSeDetieneTrasUnaPaginaVacia() throws Exception {
+        JSONArray pedidos = ShopServer.data().getJSONArray("pedidos");
+        for (int id = 3; id <= 20; id++) {
+            // Adds 18 copies of the order at index 1, with ids 3 to 20, so Laura's 20 orders fill
+            // the first page exactly and a second page, if requested, comes back empty.
+            pedidos.put(new JSONObject(pedidos.getJSONObject(1).toString()).put("id_transaccion", "" + id));
+        }
+        Entorno.ingresar("laura@correo.example", "laura123");
+        ListView lista = historial(null);
+        assertEquals(20, lista.getAdapter().getCount());
+        // A full page may lead to one request for the next page; whether or not it is made, the
+        // list must keep its 20 rows.
+        arrastrarHastaNuevoDialogo(lista, 200);
+        Entorno.esperar();
+        assertEquals(20, lista.getAdapter().getCount());
+        // After that, further drags must not ask again.
+        assertTrue(!arrastrarHastaNuevoDialogo(lista, 50));
+        Entorno.esperar();
+        assertEquals(20, lista.getAdapter().getCount());
+    }
 }
